The getter for the two-tone Bluetooth-searching icon is the hot path here: every use of the icon goes through it, and nearly every call only needs the stored instance. Today that short answer shares one long method with all the drawing work for the first call, so the getter is probably too large to be inlined where it is used. Make the repeat call as cheap as it can be, and drop work from the first build whose result is thrown away. Callers must notice nothing: same signature, same icon, same caching, and a rebuild if the stored icon is cleared.

getBluetoothSearching does two very different jobs in one body. It reads cachedIcon, compares it with null and returns it, which is all that a repeat call needs. If the field is empty, the same method goes on to create an ImageVectorBuilder, set up colour and stroke values, draw the path, add it to the builder, build the icon and store it. The first job runs on every use of the icon, the second normally once.

The repeat call already avoids the drawing, so no repeated work is left to remove from it. What remains is the cost of the call itself. Compilers decide whether to inline largely by the size of the whole method, not by the size of the branch that usually runs. With the drawing statements in the same body, the getter probably exceeds the usual limits, so a call site pays for a full call just to read one static field and test it.

The remedy is to give the drawing a method of its own, buildIcon, and leave the getter with the check, the call to buildIcon, the store and the return. By my count that is about twenty bytes of bytecode, which is small by any usual inlining limit. I cannot promise what a given runtime will do with it, but size stops being the obstacle, and the change costs the first caller only one extra static call.

I considered a static final field or a holder class, since that would remove even the null test. The comment in the getter rules it out: the path work runs once unless the field is cleared. cachedIcon is public and not final, so other code may set it to null and expect a fresh icon from the next call. An icon fixed at class initialisation would break that, so I keep the field, its name and its meaning exactly as they are.

I put the store in the getter and not at the end of buildIcon. It adds only a few bytes, and it keeps the read and the write of cachedIcon side by side. buildIcon then touches no shared state and simply returns the result of imageVectorBuilder.build(). The parameter $this$BluetoothSearching stays in the getter's signature for callers and is not passed on, because the setup takes nothing from it.

The setup also holds three statements that produce nothing: getClass() on Colors.Companion, StrokeCap.Companion and StrokeJoin.Companion, each with its result discarded. Their only effect is an implicit null check on a companion object, which should never be null. The values actually used come from Colors.black(), StrokeCap.DEFAULT_CAP and StrokeJoin.DEFAULT_JOIN, and reading those does not go through the companions. The static call to Colors.black() initialises Colors by itself if that is still needed. I drop the three statements; this is a small saving on the first build only, but it is free.

Take two example states. With cachedIcon null, the present code builds an icon named TwoTone.BluetoothSearching with four size arguments of 24.0f, stores it and returns it; the new code hands the same arguments to the same builder inside buildIcon, and the getter stores and returns that object. With cachedIcon already holding some icon A, both forms return A without reaching the builder. If the field is then set to null, both build a second icon B, store it and return B. The results match in every state; only the amount of code around the short branch differs.

Threads behave as they do now. The field is a plain static, so two threads that both see null on first use can each build an icon, and the later store wins. I leave that alone on purpose: making the field volatile would add ordering cost to the very read I want cheap, and a lock is a separate decision about first use. The getter still reads the field once into a local, so clearing it between the test and the return cannot make a repeat call return null.

The comments need to follow the code. The file header should say why the drawing lives apart, so nobody folds it back in, and the field's comment can state that the getter is where it is read and written. A test should pin down that two calls in a row return the same instance, that the returned object is the one in cachedIcon, and that clearing the field yields a new non-null icon which is stored again. Checking the icon's name and its 24 by 24 size would confirm that the build arguments survive the move. Inlining itself does not belong in a unit test; a benchmark on the target runtime is the place to check it.

@@ -2,6 +2,10 @@
  * Builds the two-tone Bluetooth-searching vector icon once, from a single filled path, and caches
  * it in a static field. Every later call returns that cached instance instead of rebuilding the
  * path.
+ *
+ * The getter holds only the cache check and the store. The path work sits in a method of its own,
+ * so that the getter stays small enough to be inlined where it is called; keep drawing code out of
+ * it.
  */
 package app;
 
@@ -13,25 +17,34 @@
 public final class BluetoothSearchingIcon {
     /**
      * Null until the first getter call; after that it holds the one built icon that every caller
-     * receives.
+     * receives. The getter reads it on every call and writes it only after a build. Setting it back
+     * to null makes the next getter call build the icon again.
      */
     public static ImageVector cachedIcon;
 
     public static final ImageVector getBluetoothSearching(IconSets.IconGroupTwoTone $this$BluetoothSearching) {
-        // A stored icon is returned as is, so the path work below runs only once unless this field
-        // is cleared.
+        // A stored icon is returned as is, so the path work in buildIcon runs only once unless this
+        // field is cleared. The field is read once into a local, so the value tested is the value
+        // returned.
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector icon = buildIcon();
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Draws the icon from scratch and returns it without storing it; the getter does the caching.
+     * This is the rare path, kept apart so that its size does not count against the getter.
+     */
+    private static ImageVector buildIcon() {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.BluetoothSearching", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.defaultFillType();
-        Colors.Companion.getClass();
         long color = Colors.black();
         SolidColor solidColor = new SolidColor(color);
-        StrokeCap.Companion.getClass();
         int strokeCap = StrokeCap.DEFAULT_CAP;
-        StrokeJoin.Companion.getClass();
         int strokeJoin = StrokeJoin.DEFAULT_JOIN;
         // The arcs are drawn first: the inner one rises about 4.6 units (2.33 + 2.31), and the
         // outer curves span roughly 8 and 10.5 units.
@@ -68,9 +81,7 @@
         path.lineTo(11.0f, 18.17f);
         VerticalLineClose.apply(path, -3.76f, 1.88f, 1.88f);
         ((ImageVectorBuilder) null).addPath$default(imageVectorBuilder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = imageVectorBuilder.build();
-        cachedIcon = icon;
-        return icon;
+        return imageVectorBuilder.build();
     }
 
     /**
